The task screen has three tabs that share one search box and one region picker, but a search only reaches the tab that is open when it runs. If I search for a word on the first tab and then swipe or tap to another tab, that tab still shows its old, unfiltered list, and a region change applies only to the open tab. Clearing the search box also leaves the list filtered by the deleted word. Every tab should show results for the same keyword and region whenever it is opened, and emptying the box should remove the keyword filter.

Today `search(key)` looks at `currIndex` and hands the keyword to exactly one of `fragment1`, `fragment2` or `fragment3`. Nothing records that the search happened. When the user changes tabs, `onPageSelected` only animates the underline, updates `currIndex` and recolors the titles. `MyOnClickListener.onClick` only calls `setCurrentItem`, recolors and assigns `currIndex`. Neither one tells the newly shown fragment about the keyword that is in force.

The region picker has the same gap. Its item click stores the code in `Constant.CURRENTREGIONCODE` and calls `search` with the box's text, which again reaches only the tab now shown. The other two tabs keep lists built for the old region. Since the keyword box and the region label sit above all three tabs, the screen suggests one shared filter. It doesn't behave like one.

Here is a concrete case. The user is on tab 0, types "apple" and presses search, so `fragment1.search("apple")` runs. The user then swipes to tab 1. Under the present lines nothing else runs, and `fragment2` shows whatever it loaded first, unfiltered. Under the new lines the swipe calls `fragment2.search("apple")` once, and tab 1 matches what the header shows.

The fix is to remember what the filter is and what each tab was last searched with. I keep `currentKey`, the keyword the user last asked for, plus two arrays of three strings. They hold, per tab and in the same order as `fragments`, the keyword and the region code that tab's list was last searched with. A tab is stale when its recorded pair differs from `currentKey` and the current region. Showing a stale tab searches it once with `currentKey` and records the new pair. Showing a tab that is already in line does nothing, so tabs that already match the filter are not searched again.

I considered the simpler route of searching all three fragments whenever `search` runs. The code itself suggests this is cheap to write, since all three references are fields. I prefer the lazy route for two reasons. The offscreen limit keeps all three pages alive, but firing three searches per keypress or region pick triples the work for lists the user may never open. It also means the region popup, which already calls `search`, needs no new behaviour beyond what the bookkeeping gives it. Searching on show also covers a case the eager route misses: `Constant.CURRENTREGIONCODE` is a shared static, so another part of the program could probably change it. Comparing against the live value when a tab is shown picks that up too. For the same reason I also check the current tab in `onResume`, so coming back to this screen after the region changed elsewhere refreshes the open list.

The region is compared through `String.valueOf(Constant.CURRENTREGIONCODE)`. The code is probably a string, but going through `valueOf` keeps the comparison working whatever the constant's type is. A null value simply becomes "null" rather than throwing.

`search(key)` keeps its public signature and its existing guarantee. It always searches the current tab, even if that tab already matches, so pressing search again still reloads the open list exactly as it does now. What changes is that it first stores the keyword as `currentKey`, with null treated as empty. The dispatch moves into a private helper that takes an index and records the pair only when the index really named a fragment. So an index outside 0 to 2 still runs no search and records nothing, as the existing comment promises.

The initial state matters. The three pages start out unfiltered, so in `initView` I record every tab as searched with the empty keyword under the region in force at that moment. I also reset `currentKey` to empty there, because `initView` runs each time the view is built. A rebuilt view has an empty search box and fresh pages, and a keyword surviving in the field would otherwise make every tab refresh with a word nobody can see.

This initialisation has to come before `setAdapter` and `setCurrentItem(0)`. If the pager ever dispatched a page selection during setup and the arrays still held nulls, tab 0 would look stale and its fragment would be searched before it is attached. Filling the arrays right after the fragments are added rules that out.

For tab clicks the order works out without special care. `setCurrentItem(index)` calls `onPageSelected` synchronously when the page really changes, and that refreshes the tab. The extra check I add at the end of `onClick` then finds the tab up to date and does nothing. When the user taps the tab already shown, there is no page change, and the check in `onClick` is what applies a filter that may have changed through the global region code.

Clearing the box is the other half of keeping the filter honest. I add a text watcher that calls `search("")` when the text becomes empty while `currentKey` is not. This makes the open tab drop the keyword immediately, and the other tabs drop it when they are next shown. It fires only on the transition to empty with an active keyword, so typing and deleting letters does not trigger searches. Nothing in this class sets the box's text programmatically, so the watcher reacts only to the user.

A second example shows the region path. The user has searched "apple" on tab 1, so tab 1 records ("apple", old region) and tabs 0 and 2 record ("", old region). The user then picks a region in the popup. The item click sets the new code and calls `search("apple")`, so tab 1 now records ("apple", new region). Switching to tab 0 finds both the keyword and the region out of date and runs `fragment1.search("apple")` under the new code. Today tab 0 would keep its old unfiltered list for the old region.

Callers notice three differences. Switching tabs can now trigger a search in the tab that becomes visible. Returning to the screen can trigger one if the region changed meanwhile. Emptying the box reruns the search with an empty keyword. The header comment of the class and the comment in the region item click describe the old one-tab behaviour, so I bring both in line.

A test should pin down several things. Searching on one tab and switching to another produces exactly one search on the second tab with the same keyword. Switching back to the first tab produces none. A region pick followed by a tab switch searches the new tab once. Tapping the current tab runs no extra search when nothing changed. Emptying the box after a search calls the open fragment with an empty string, and emptying it again does nothing.

@@ -2,9 +2,11 @@
  * Builds a task screen from a pull-down list whose header holds three tabs over a ViewPager of
  * three child fragments, a region picker popup and a search box. Tab clicks and page swipes both
  * update currIndex and recolor the tab titles, and a swipe also slides the underline image. The
- * value of currIndex decides which child fragment receives a search. The region popup loads
- * regions from RegionDB, stores the chosen code in Constant.CURRENTREGIONCODE and reruns the
- * search with the current text.
+ * value of currIndex decides which child fragment is searched at once; the keyword and region of
+ * that search are remembered, and each other tab is searched with them the next time it is
+ * shown, so all three lists end up under the same filter. Emptying the search box drops the
+ * keyword. The region popup loads regions from RegionDB, stores the chosen code in
+ * Constant.CURRENTREGIONCODE and reruns the search with the current text.
  */
 package com.zalvafen.daqsoft.agritainment.ui.main;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,17 @@
 	 * underline animation and the target of search.
 	 */
 	private int currIndex = 0;	// 当前页卡编号
+	/**
+	 * Keyword of the search the user last asked for, never null; every tab is brought in line
+	 * with it and with the region code the next time it is shown.
+	 */
+	private String currentKey = "";
+	/**
+	 * For each tab, in the same order as fragments, the keyword and region code its list was last
+	 * searched with; a tab whose pair differs from the current one is searched again when shown.
+	 */
+	private String[] appliedKeys = new String[3];
+	private String[] appliedRegions = new String[3];
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();		//每个页卡对应的Fragment
 	private List<TextView> textViews = new ArrayList<TextView>();
 	private LinearLayout tab_title;
@@ -102,6 +117,14 @@
 		mlistView.setAdapter(adapter);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The region code is shared, so it may have changed while this screen was away; the tab
+		// now shown is searched again only if its list no longer matches.
+		refreshTabIfStale(currIndex);
+	}
+
 	public void initView(View view){
 		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -135,6 +158,17 @@
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		fragments.add(fragment3);
+
+		// The pages start out unfiltered under the region in force now, so that is what each tab
+		// is recorded as showing until it is searched. This must come before the adapter is set,
+		// because a page selection would otherwise compare against empty records. A rebuilt view
+		// has an empty search box, so the remembered keyword starts empty as well.
+		currentKey = "";
+		String startRegion = currentRegion();
+		for (int i = 0; i < appliedKeys.length; i++) {
+			appliedKeys[i] = "";
+			appliedRegions[i] = startRegion;
+		}
 
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		route_viewPage.setAdapter(new ViewPagerAdapter( getChildFragmentManager(), fragments));
@@ -182,6 +216,23 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Emptying the box drops the keyword filter at once, so the lists do not stay narrowed to
+		// a word the user has already deleted; only the change to empty with a keyword in force
+		// runs a search.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==0&&currentKey.length()>0){
+					search("");
+				}
 			}
 		});
 		textview_hotel_time_in = (TextView) view.findViewById(R.id.textview_hotel_time_in);
@@ -221,6 +272,9 @@
 			animation.setDuration(200);
 			route_bottom_line.startAnimation(animation);
 			changeTextColor(index);
+			// The page now shown gets the keyword and region in force if it was last searched
+			// with others.
+			refreshTabIfStale(index);
 		}
 
 		@Override
@@ -244,20 +298,59 @@
 			route_viewPage.setCurrentItem(index);
 			changeTextColor(index);
 			currIndex = index;
-		}
-	}
-
-	/**
-	 * Only indices 0, 1 and 2 reach a fragment; any other value runs no search.
+			// After a real page change onPageSelected has already brought the tab in line, so
+			// this only searches when the tab already shown no longer matches the filter.
+			refreshTabIfStale(index);
+		}
+	}
+
+	/**
+	 * Remembers key as the keyword in force (null counts as empty) and always searches the tab
+	 * now shown, even if it already matches; the other tabs are searched when next shown.
 	 */
 	public void search(String key){
-		if(currIndex==0){
+		currentKey = key==null ? "" : key;
+		searchTab(currIndex, currentKey);
+	}
+
+	/**
+	 * Only indices 0, 1 and 2 reach a fragment, and only then is the keyword and region recorded
+	 * for that tab; any other value runs no search.
+	 */
+	private void searchTab(int index, String key){
+		if(index==0){
 			fragment1.search(key);
-		}else if(currIndex==1){
+		}else if(index==1){
 			fragment2.search(key);
-		}else if(currIndex==2){
+		}else if(index==2){
 			fragment3.search(key);
-		}
+		}else{
+			return;
+		}
+		appliedKeys[index] = key;
+		appliedRegions[index] = currentRegion();
+	}
+
+	/**
+	 * Searches the tab at index with the keyword in force when its list was last searched with a
+	 * different keyword or region; a tab already in line, or an index outside 0 to 2, is left
+	 * alone.
+	 */
+	private void refreshTabIfStale(int index){
+		if(index<0||index>=appliedKeys.length){
+			return;
+		}
+		if(!currentKey.equals(appliedKeys[index])||!currentRegion().equals(appliedRegions[index])){
+			searchTab(index, currentKey);
+		}
+	}
+
+	/**
+	 * The region code in force as text, so it can be compared whatever type the shared constant
+	 * has.
+	 */
+	private String currentRegion(){
+		return String.valueOf(Constant.CURRENTREGIONCODE);
 	}
 	/**
 	 * 显示popupwindow
@@ -285,7 +378,8 @@
 				// the same name.
 				textview_hotel_time_in.setText(datas.get(i).getName());
 				// The chosen code is kept globally, and the current search text is rerun in the
-				// tab now shown.
+				// tab now shown; the other tabs no longer match the region they were searched
+				// with, so each is searched again when it is next shown.
 				Constant.CURRENTREGIONCODE = datas.get(i).getCode();
 				search(editText.getText().toString());
 			}
